The shop test only covers the parent lock being answered correctly. Nothing checks that a wrong answer keeps the shop shut, even though the lock exists to stop a child reaching the paid shop. A regression that opened the shop on any keyed answer would pass unnoticed. I want a case that keys a wrong answer and confirms that no shop page starts within the same window the passing case allows. The working of the sum, the keypad entry and the wait for the shop should be shared between the two cases, not copied.

Today `shopOrderIsPaidThroughWeChat` does three lock-related things inline. First it reads `tv_ques` from the dialog, splits the text on spaces and multiplies words 0 and 2 to get the answer. Then it taps the keypad key for each digit through the `digits` table, ordered by digit. Last it polls `getNextStartedActivity` for up to fifty rounds, each moving the main looper on by 100 ms and sleeping 10 ms, because the shop opens 500 ms after the answer through a worker-thread message. All of this only ever exercises the happy path.

What is missing is the other side of the lock. If the lock accepted any answer, or started the shop before checking, this test would still pass: it keys the right digits and sees the shop. The lock is a guard, so a test should show it refusing. A refusal case needs the same three steps, and copying twenty lines of sum parsing, keypad table and polling loop into a second method would be worse than the gap it fills.

So I move those steps into three small static helpers next to `webPage`. `lockAnswer(Dialog)` returns the product as a string. `keyIn(Dialog, String)` taps the keypad for each character. `shopStarted()` runs the fifty-round poll and returns the intent, or null if none started. The explanatory comments on the split, the digit ordering and the polling budget go with the code they describe, so they stay true. The existing test then reads `keyIn(lock, lockAnswer(lock))` followed by `Intent shop = shopStarted();`. It keeps the comment about the 500 ms delay, its assertion on `salesH5`, and everything after it.

I keep answering and keying as two separate helpers rather than one `unlock` helper. The new case has to key something other than the computed answer, so it needs the answer and the keying apart. It works the sum out with `lockAnswer` and keys that value plus one. One more than the product is never equal to the product, so the answer is always wrong, and it is still all digits, so `digits[c - '0']` stays in range. For a question "7 ? 8", the current code keys "56", taps `verify_num5` then `verify_num6`, and the poll finds the shop. The new case keys "57" with `verify_num5` then `verify_num7`, and the same poll should return null.

The assertion is `assertNull(shopStarted())`, which needs a static import of `assertNull` beside `assertEquals`. Reusing the poll matters here. Checking `getNextStartedActivity` once right after keying would pass trivially, because even a correct answer only opens the shop 500 ms later through a posted message. Running the full fifty rounds, 5 s of looper time, gives a wrong answer the same chance to open the shop that a right one gets. A null result then means something.

The new case signs in with the same number the shop test uses. Each test gets a fresh `BackendRule`, so that number is as good as any, and it avoids depending on whether the stand-in backend knows other numbers. It opens the home page and calls `callRechargePage` with the same URL, then finds the lock through `BackendRule.dialogWith(R.id.tv_ques)`, exactly as the passing case does. I do not assert anything about the dialog after the wrong answer, such as whether it stays shown or shows a toast, because the code here says nothing about that behaviour. The claim is only that no shop intent starts.

Edge cases: if `tv_ques` is not in the "a x b" shape, `lockAnswer` throws from `parseInt` or the index, the same failure the inline code had. If `shopStarted` returns null in the passing case, `getStringExtra` still fails with a null pointer as before. The poll's looper advance and real-time sleep are unchanged, so the timing the passing case relies on stays the same.

No other file refers to these tests, and `webPage` keeps its signature. The helpers are package-visible statics like `webPage`, so nothing outside changes. The scan and push tests are untouched.

@@ -14,6 +14,7 @@
 import static com.garrora.sylanix.BackendRule.nextStarted;
 import static com.garrora.sylanix.BackendRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,20 +73,16 @@
         return Robolectric.buildActivity(WebVertiActivity.class, nextStarted()).setup().get().findViewById(R.id.verti_tbs_webView);
     }
 
-    /** The shop opens once the parent answers the sum; an order is made on the backend, but without the WeChat
-     * app it cannot be paid; with it, WeChat pay cancelled in the WeChat app reaches the page as a failure. */
-    @Test
-    public void shopOrderIsPaidThroughWeChat() throws Exception {
-        server.signIn("13800000141");
-        Robolectric.buildActivity(HourFlutterActivity.class).setup();
-        // Opening the shop first shows a lock dialog with a question in tv_ques; the shop is
-        // started only after the right answer is keyed.
-        flutter("callRechargePage", Collections.singletonMap("rechargeUrl", "http://127.0.0.1/h5/shop"));
-        Dialog lock = BackendRule.dialogWith(R.id.tv_ques);
+    /** The answer to the parent lock's sum in tv_ques. */
+    static String lockAnswer(Dialog lock) {
         // The question is split on spaces and words 0 and 2 are multiplied, so "7 ? 8" gives "56"
         // whatever the middle word is. Text of any other shape makes parseInt or the index fail.
         String[] sum = ((TextView) lock.findViewById(R.id.tv_ques)).getText().toString().split(" ");
-        String answer = String.valueOf(Integer.parseInt(sum[0]) * Integer.parseInt(sum[2]));
+        return String.valueOf(Integer.parseInt(sum[0]) * Integer.parseInt(sum[2]));
+    }
+
+    /** Keys the given digits on the parent lock's keypad. */
+    static void keyIn(Dialog lock, String answer) {
         // Keypad ids are ordered by digit, so digits[c - '0'] is the key for character c; "56"
         // taps verify_num5, then verify_num6.
         int[] digits = {R.id.verify_num0, R.id.verify_num1, R.id.verify_num2, R.id.verify_num3, R.id.verify_num4,
@@ -93,7 +90,10 @@
         for (char c : answer.toCharArray()) {
             tap(lock.findViewById(digits[c - '0']));
         }
-        // the shop opens 500 ms after the answer, through a message a worker thread posts
+    }
+
+    /** The next started intent once the looper has had time to open the shop, or null if none started. */
+    static Intent shopStarted() throws InterruptedException {
         Intent shop = null;
         // Each round moves the main looper's clock on by 100 ms and sleeps 10 ms of real time so
         // the worker thread can post. Fifty rounds allow 5 s of looper time against the 500 ms
@@ -102,6 +102,22 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return shop;
+    }
+
+    /** The shop opens once the parent answers the sum; an order is made on the backend, but without the WeChat
+     * app it cannot be paid; with it, WeChat pay cancelled in the WeChat app reaches the page as a failure. */
+    @Test
+    public void shopOrderIsPaidThroughWeChat() throws Exception {
+        server.signIn("13800000141");
+        Robolectric.buildActivity(HourFlutterActivity.class).setup();
+        // Opening the shop first shows a lock dialog with a question in tv_ques; the shop is
+        // started only after the right answer is keyed.
+        flutter("callRechargePage", Collections.singletonMap("rechargeUrl", "http://127.0.0.1/h5/shop"));
+        Dialog lock = BackendRule.dialogWith(R.id.tv_ques);
+        keyIn(lock, lockAnswer(lock));
+        // the shop opens 500 ms after the answer, through a message a worker thread posts
+        Intent shop = shopStarted();
         // The shop's URL travels in the salesH5 extra, the same extra the push link uses in the
         // last test.
         assertEquals("http://127.0.0.1/h5/shop", shop.getStringExtra("salesH5"));
@@ -129,6 +145,19 @@
         JSONObject failed = new JSONObject(page.get(0).toString());
         assertEquals(0, failed.getInt("status"));
         assertEquals(made.getString("order_no"), failed.getString("order_no"));
+    }
+
+    /** A wrong answer to the parent lock keeps the shop from opening. */
+    @Test
+    public void shopStaysLockedOnWrongAnswer() throws Exception {
+        server.signIn("13800000141");
+        Robolectric.buildActivity(HourFlutterActivity.class).setup();
+        flutter("callRechargePage", Collections.singletonMap("rechargeUrl", "http://127.0.0.1/h5/shop"));
+        Dialog lock = BackendRule.dialogWith(R.id.tv_ques);
+        // One more than the product is never the right answer, and it is still all digits.
+        keyIn(lock, String.valueOf(Integer.parseInt(lockAnswer(lock)) + 1));
+        // The same rounds that find the shop after a right answer must find nothing here.
+        assertNull(shopStarted());
     }
 
     /** A web page opens the scan page; its route keys are looked up: a book opens, a key taken off warns (1802); a scanned picture is read. */
